The new connection wizard always upper-cases the login name to build the initial schema filter. That is wrong for case-sensitive Oracle users created with a quoted name. For such a user, typed as "Scott", the filter becomes LIKE '"SCOTT"', which matches no schema, so the data source explorer opens empty. Quoted user names should keep their exact case, without the quotes, when the filter is built.

After a profile is created, `setInitialSchemaFilter` reads the user name from the profile's base properties. It copies the existing filter settings and stores `DatatoolsSchemaFilterPredicate` as `LIKE '` plus `uid.toUpperCase()` plus `'`. This skips users who log in as SYSDBA or SYSOPER. Upper-casing is right for ordinary Oracle users, because an unquoted identifier such as scott is stored in the dictionary as SCOTT. Oracle also allows case-sensitive users created with a quoted identifier, and those users must connect with the quoted form. When that form reaches the wizard, the current code upper-cases the whole string, quotes included.

Two examples show the difference. A user name of scott gives LIKE 'SCOTT' today and will give the same result afterwards. A user name of "Scott" gives LIKE '"SCOTT"' today. No schema is named with literal double quotes, and the case is wrong as well, so the explorer shows nothing. With the fix, the same input gives LIKE 'Scott', which is the schema Oracle actually created for that user.

I will move the conversion from user name to schema name into a small private static helper next to `setInitialSchemaFilter`. The helper checks whether the name is enclosed in double quotes. If it is, the helper returns the inner text unchanged. Otherwise it falls back to the current `toUpperCase()`. The predicate line then calls the helper instead of upper-casing inline. I prefer a helper over an inline conditional because it keeps the predicate line readable and gives the identifier rule a single documented home. I considered stripping quotes and still upper-casing, but that would defeat the purpose, since the quotes exist precisely to preserve case. I also considered escaping LIKE wildcards such as underscore. That changes the predicate format the filter settings rely on, and it is a separate concern, so I leave it alone.

For edge cases, a name consisting of a single double quote character must not be treated as quoted. The helper therefore requires a length greater than one before it takes the substring, and that lone quote falls through to the upper-case path as today. An empty pair of quotes yields an empty schema name, which gives LIKE '' and is no worse than the current behaviour. I will not add trimming or null handling. A null user name still fails the same way it does now, and the unquoted path produces exactly the same string as before. The signature of `setInitialSchemaFilter` stays the same, so the reflective lookup with the profile argument in the existing test keeps working.

A test should pin down three cases through `setInitialSchemaFilter` on a mocked profile. An unquoted name must still produce the upper-cased LIKE predicate. A quoted mixed-case name must produce the inner text with its case intact. A SYSDBA login must still leave the filter settings untouched.

@@ -44,9 +44,22 @@
             Properties prop = new Properties();
             prop.putAll(filterProps);
             // include schema same as user name
-            prop.setProperty("DatatoolsSchemaFilterPredicate", "LIKE '" + uid.toUpperCase() + "'");
+            // quoted (case-sensitive) user names keep their case
+            prop.setProperty("DatatoolsSchemaFilterPredicate", "LIKE '" + toSchemaName(uid) + "'");
             profile.setProperties("org.eclipse.datatools.connectivity.sqm.filterSettings", prop);
         }
     }
 
+    /**
+     * Returns the schema name Oracle derives from the given login user name. A name enclosed in
+     * double quotes is a case-sensitive identifier: it keeps its case and loses the quotes. Any
+     * other name is folded to upper case, as the database does for unquoted identifiers.
+     */
+    private static String toSchemaName(String userName) {
+        if (userName.length() > 1 && userName.startsWith("\"") && userName.endsWith("\"")) {
+            return userName.substring(1, userName.length() - 1);
+        }
+        return userName.toUpperCase();
+    }
+
 }
